Pasting a whole address such as "192.168.1.20" into one of the four boxes of the IP input does not fill the other boxes. The pasted text goes through the single-part typing logic, so the other three boxes stay empty. Also, `setIpText` writes its parts unchecked, so a box can show a value that `getIpText` then reads differently. Pasting should spread the parts across the boxes, and set values should be shown the way they are read back.

Each box has a `TextWatcher` that sends every non-empty change made outside `setIpText` through its own `IPTextHelper`. `isFocusInNextBtn` decides whether to jump ahead, and `getTempIp` gives the text the box should keep. That helper is built for typing one part at a time: digits, then perhaps a "." that moves on. When several characters arrive at once, as with a paste, the whole string still goes to that one box's helper. So "192.168.1.20" pasted into the first box probably ends up as one cut-down part, the focus moves at most one box, and the other three boxes stay empty. `setIpText` has a related weakness. With `filling` set, it writes each split part raw. For "192.168.1.300" the fourth box shows "300", while `getIpText` returns whatever `IPTextHelper.getValidIP("300")` gives. What the user sees and what the caller reads can therefore differ.

Both problems need one thing: write a list of parts into consecutive boxes, starting at some index, with the watchers silenced and each part put through the same `getValidIP` that `getIpText` applies. I am factoring this into one private method, `fill`, which returns the last box it wrote. `setIpText` pads its split parts to four with empty strings and fills from box 0. That keeps its documented rule that missing parts are left empty. The watcher handles a paste by filling from its own index. I am not teaching `IPTextHelper` to split addresses, because the helper belongs to one box and cannot write its neighbours.

Spotting a paste has to stay clear of normal typing. I only treat a change as a paste when more than one character was inserted (`count > 1`) and the text splits on "." into more than one part. Typing a single "." still goes through the helper, as does inserting a "." into the middle of "12". A paste of "1." splits into a single part, so it also stays with the helper and moves the focus as before. Parts beyond the last box are dropped. Boxes after the pasted parts are left as they are. After a paste, the last written box gets the focus with the cursor at its end. Empty parts are written as "" without calling `getValidIP`, so nothing depends on what that method does with an empty string. The helper does not see text written by `fill`. `setIpText` already bypasses it the same way, so this is probably harmless, but it should be checked.

Examples: pasting "192.168.1.20" into the empty first box now gives "192", "168", "1", "20", with the focus in the fourth box. Pasting "10.0" into the third box writes "10" and "0" into the third and fourth boxes. `setIpText("192.168.1.300")` now shows in the fourth box exactly what `getIpText` reads for it. `setIpText` also trims each part, so " 192.168.1.1" no longer leaves a leading space in the first box. Callers of `setIpText` on the network settings screen will see normalized values where they passed out-of-range ones.

A test should paste a full address into the first box and check `getIpText` and the focused box. It should paste into a middle box and check that parts past the fourth are dropped. It should type "1", "2", "." one key at a time and check that the focus still moves only once. It should call `setIpText` with an out-of-range part and compare the box text with the read-back.

@@ -53,6 +53,14 @@
                 if (filling || s.length() == 0) {
                     return;
                 }
+                String[] pasted = s.toString().split("\\.");
+                if (count > 1 && pasted.length > 1) {
+                    // a pasted address is spread over this field and the following ones
+                    EditText last = fields[fill(index, pasted)];
+                    last.requestFocus();
+                    last.setSelection(last.length());
+                    return;
+                }
                 boolean next = helper.isFocusInNextBtn(s);
                 String value = helper.getTempIp();
                 if (!value.equals(s.toString())) {
@@ -98,11 +106,26 @@
      * Fills the fields from "a.b.c.d"; missing parts are left empty.
      */
     public void setIpText(String ip) {
-        String[] parts = TextUtils.isEmpty(ip) ? new String[0] : ip.split("\\.");
+        String[] parts = TextUtils.isEmpty(ip) ? new String[0] : ip.trim().split("\\.");
+        String[] all = new String[fields.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i < parts.length ? parts[i] : "";
+        }
+        fill(0, all);
+    }
+
+    /**
+     * Writes parts into the fields starting at from, each checked like getIpText reads it, and
+     * returns the index of the last field written. Parts beyond the last field are dropped.
+     */
+    private int fill(int from, String[] parts) {
+        int end = Math.min(fields.length, from + parts.length);
         filling = true;
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setText(i < parts.length ? parts[i] : "");
+        for (int i = from; i < end; i++) {
+            String part = parts[i - from].trim();
+            fields[i].setText(part.isEmpty() ? "" : IPTextHelper.getValidIP(part));
         }
         filling = false;
+        return end - 1;
     }
 }
